The point-rule list shows rules in whatever order the server returns them. Each header reads "每满N积分奖励", so a shop owner sees thresholds like 500, 100, 300 jumbled together and has to scan the whole list to find the next tier. The list should always be shown from the smallest threshold to the largest. Rules with the same threshold should keep the server's order, and a rule without a usable threshold should go to the end rather than vanish. Tapping a header must still open the editor for exactly the rule shown on that header.

Today refreshData takes the point_rules array straight from the "ok" reply and hands it unchanged to a new MyAdapter. The adapter has no ordering of its own: getGroupCount returns the array's length, and getGroup, getGroupView and the child methods all index the array by groupPosition. The header text is built from "trigger_point" as "每满"+trigger_point+"积分奖励", so the visible order of thresholds is whatever order the server used. Nothing in the request asks for an order, and nothing on the client imposes one.

This matters because the screen is a tier list. A reader wants to see 100, then 300, then 500, because each rule is "every N points earns these coupons", and the natural question is what the next tier is. With the server's order the list can read 500, 100, 300, and the reader has to sort it in their head.

The fix belongs in refreshData, not in initData or in the adapter. refreshData is the single place where the array turns into a list. It builds the adapter, runs the expand loop, and installs the group click handler. The click handler captures the array and calls getJSONObject(groupPosition) on it to pick the rule sent to JifenBianjiActivity. If I sorted only the adapter's view of the data, the click handler would still index the unsorted array, and tapping the first header (threshold 100) would open the editor on the server's first rule (threshold 500). That mismatch would be worse than the current disorder, because the user would edit the wrong rule. So I build one sorted copy, call it sortedRules, at the top of refreshData and use it in all three places: the adapter constructor, the expand loop bound, and the click handler. Then a group position always names the same rule everywhere.

I could sort inside MyAdapter's constructor, but then the adapter and the click handler would hold different arrays and have to stay in step by convention. I could also sort in initData before posting to the UI thread, but refreshData is public, and any caller that passes an array directly would skip the ordering. Putting the sort inside refreshData covers every caller. It also leaves the method signature unchanged, so any code or test that calls refreshData with an array still compiles. Such a caller gets the sorted presentation, which is the point of the task.

The sort itself is a small private helper, sortByTriggerPoint. It copies the entries into a List<Object> with opt(i), sorts them with Collections.sort and a Comparator, and puts them into a new JSONArray. Collections.sort is a stable merge sort, so two rules with the same trigger_point keep the relative order the server gave them. That is exactly the tie rule the task asks for. I do not sort the JSONArray in place, because org.json gives no in-place sort, and because leaving the caller's array untouched keeps refreshData free of side effects on its argument.

The key is read by a second helper, triggerPointOf. For a JSONObject it returns optInt("trigger_point", Integer.MAX_VALUE), and for anything else it returns Integer.MAX_VALUE. optInt coerces the same way getInt does: a numeric string such as "100" gives 100, and a double such as 10.5 truncates to 10. So the sort key matches the number getGroupView prints in the header. When the key is missing or not numeric, getInt in getGroupView throws, the catch swallows it, and the header keeps whatever text it already had. Sending such a rule to the end, after all real thresholds, keeps the broken headers out of the way of the readable ones. I compare the two ints with explicit less-than and greater-than checks, not a subtraction, so extreme values cannot overflow, and I avoid relying on a newer library call for a three-way compare.

Entries that are not objects, such as a JSON null (opt returns JSONObject.NULL for those), are kept, not dropped. The adapter already tolerates them: getGroup falls back to an empty JSONObject, getChildrenCount reports 0, and the click handler's getJSONObject throws a JSONException that is caught and printed. Dropping them would change getGroupCount for arrays that work today. Keeping them at the end changes only their position.

Two examples. With trigger_point values 500, 100 and 300 in that order, the headers today read 每满500积分奖励, 每满100积分奖励, 每满300积分奖励. Tapping the first header sends the 500 rule. After the change they read 每满100积分奖励, 每满300积分奖励, 每满500积分奖励, and tapping the first header sends the 100 rule, because the click handler indexes sortedRules. With values 200, a rule with no trigger_point, and 200 again, the present order is the same as the server's. The new order is the first 200 rule, then the second 200 rule (stable), then the rule without a threshold.

The expand loop keeps its behaviour. Its bound changes from point_rules.length() to sortedRules.length(), but the two lengths are always equal because every entry is copied. So a list of three rules still expands groups 0, 1 and 2, and the comment describing that stays true. The click handler still returns true, so headers still never collapse.

A few comments become false and need mending. The file header says refreshData builds a MyAdapter "over that array". It now builds one over a sorted copy, and the header should say so, along with the tie and missing-threshold rules. The refreshData javadoc should mention the ordering. The comment in onGroupClick says groupPosition indexes "the same array the adapter reads". That is still the property that matters, but the array is now the sorted copy, and the comment should name it as such. The MyAdapter javadoc says it reads the JSONArray passed to the constructor. That stays true, and I add that refreshData passes the sorted copy, so group positions follow ascending thresholds.

The helper needs java.util.ArrayList, Collections, Comparator and List. All four are standard library classes, so they go in as imports next to java.io.IOException, following the file's existing import grouping.

Nothing else changes. The HTTP request, the "ok" check, the child rows, the coupon rendering and the "point_rule" extra stay as they are. The extra still carries the full rule object serialised by toString, so JifenBianjiActivity receives the same content as before for the rule that was tapped.

A test should pin down that refreshData with trigger points 500, 100 and 300 yields an adapter whose getGroup(0) has trigger_point 100 and getGroup(2) has 500. It should check that two rules sharing a threshold keep their input order, and that a rule lacking trigger_point lands at the last group position. It should also check that performing a group click at position 0 starts JifenBianjiActivity with a "point_rule" extra whose trigger_point is 100. Finally, it should confirm that the array passed in is left in its original order, since callers may still hold it.

@@ -2,9 +2,11 @@
  * Shows a point-rule list as an expandable list: each group header is a rule, and its children are
  * the coupons that rule awards. From this list the user can open an editor for an existing rule or
  * for a new one. Every onResume runs initData, which requests the rules over HTTP. On an "ok"
- * reply, the rules array is posted to the UI thread and passed to refreshData, which builds a new
- * MyAdapter over that array and expands every group. MyAdapter keeps no copy of the data and reads
- * the JSON on each call.
+ * reply, the rules array is posted to the UI thread and passed to refreshData, which orders a copy
+ * of it by trigger point, smallest first, builds a new MyAdapter over that copy and expands every
+ * group. Rules with equal trigger points keep the server's order, and a rule whose trigger point is
+ * missing or not numeric is shown last. MyAdapter keeps no copy of the data and reads the JSON on
+ * each call.
  */
 package com.telmevia.xiaozhitiao.me.jifen;
 
@@ -30,6 +32,10 @@
 import com.telmevia.xiaozhitiao.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -80,25 +86,29 @@
     }
 
     /**
-     * Builds a new adapter over point_rules, expands every group and installs the header click
-     * handler. It must run on the UI thread, which is why initData posts it through runOnUiThread.
+     * Builds a new adapter over point_rules ordered by trigger point, smallest first, expands every
+     * group and installs the header click handler. It must run on the UI thread, which is why
+     * initData posts it through runOnUiThread.
      */
     public void refreshData(Context context, final JSONArray point_rules){
-        MyAdapter myAdapter = new MyAdapter(context,point_rules);
+        // The adapter, the expand loop and the click handler all read the same sorted copy, so a
+        // group position always names one rule. point_rules itself is left in server order.
+        final JSONArray sortedRules = sortByTriggerPoint(point_rules);
+        MyAdapter myAdapter = new MyAdapter(context,sortedRules);
         System.out.println("exListView:"+exListView);
         exListView.setAdapter(myAdapter);
         // With three rules, groups 0, 1 and 2 are expanded, so every coupon row is visible without
         // a tap.
-        for (int i= 0;i < point_rules.length();i++){
+        for (int i= 0;i < sortedRules.length();i++){
             exListView.expandGroup(i);
         }
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 try {
-                    // groupPosition indexes the same array the adapter reads, so the rule sent to
-                    // the editor matches the tapped header.
-                    JSONObject jsonObject = point_rules.getJSONObject(groupPosition);
+                    // groupPosition indexes the sorted copy the adapter reads, so the rule sent to
+                    // the editor matches the tapped header even when the server order differs.
+                    JSONObject jsonObject = sortedRules.getJSONObject(groupPosition);
                     Intent intent = new Intent(JifenIndexActivity.this,JifenBianjiActivity.class);
                     // The rule travels as a JSON string under "point_rule", so the editor receives
                     // the full object, coupons included.
@@ -112,6 +122,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a copy of point_rules ordered by "trigger_point", smallest first. Collections.sort is
+     * stable, so rules with equal trigger points keep the order the server sent. Every entry is
+     * kept, and one without a usable trigger point sorts after all others.
+     */
+    private JSONArray sortByTriggerPoint(JSONArray point_rules) {
+        List<Object> rules = new ArrayList<>();
+        for (int i = 0; i < point_rules.length(); i++) {
+            rules.add(point_rules.opt(i));
+        }
+        Collections.sort(rules, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftPoint = triggerPointOf(left);
+                int rightPoint = triggerPointOf(right);
+                if (leftPoint < rightPoint) {
+                    return -1;
+                } else if (leftPoint > rightPoint) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object rule : rules) {
+            sorted.put(rule);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the sort key of one rule. optInt coerces like the getInt in getGroupView, so the key
+     * matches the number shown in the header. A missing or non-numeric value, or an entry that is
+     * not an object, gives Integer.MAX_VALUE and so sorts last.
+     */
+    private int triggerPointOf(Object rule) {
+        if (rule instanceof JSONObject) {
+            return ((JSONObject) rule).optInt("trigger_point", Integer.MAX_VALUE);
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void initData() {
@@ -170,7 +222,8 @@
 
     /**
      * Maps each point rule to a group and each entry of that rule's "coupons" array to a child. It
-     * reads the JSONArray passed to the constructor on every call.
+     * reads the JSONArray passed to the constructor on every call. refreshData passes the copy
+     * sorted by trigger point, so group positions follow ascending thresholds.
      */
     public class MyAdapter extends BaseExpandableListAdapter {
 
